A version only gives access to the transition to the version right after it. Code that wants to know what changed between two versions it holds has to step along the chain by hand and decide for itself what to do when it runs off the end. Let a version give the transitions that lead to a given later version, oldest first: empty for the version itself, and a clear IllegalArgumentException when the other version cannot be reached. Also offer a plain yes or no check for whether one version comes before another. Existing behaviour stays as it is.

The class comment describes a chain: the base holds the data of the most recent version, and an older version gets there through its transition to the next one, which holds what changed between them. What a version offers for using that chain is a single link. setTransition stores one transition, and a Transition hands out one version through getVersion. Everything longer than one step is left to whoever holds the version.

That is awkward because the natural question about two versions is what changed between them, and the answer is a sequence of transitions. To get it, a caller has to write a loop that alternates between transition and version, stops at the right version, and also copes with reaching the most recent version, where the transition is null. SquashUtil already has a loop of this kind to find the head, which tells me the need is real. Its target is the end of the chain, though, so it does not answer a question about two arbitrary versions.

Take four versions A, B, C and D, committed in that order, with D the most recent. Today A yields the transition to B and nothing more. Someone who wants the changes from A to C must take that transition, ask it for B, take the transition of B, and notice that it arrives at C. A loop that only checks for null goes one step too far and includes the transition to D. A loop that only checks for C fails on a null transition when it starts from D.

With getTransitionsTo, calling it on A with C returns two transitions, the one arriving at B followed by the one arriving at C, and the link to D is never touched. Calling it on C with A walks to D, finds a null transition there and throws an IllegalArgumentException naming both versions. Calling it on C with C returns an empty list, since nothing has changed between a version and itself. I treat that last case separately before the walk, because no transition leads from a version back to itself and the loop would otherwise end in the exception.

I return a list and do not hand transitions to a consumer as they are found. The class already imports Consumer, so a callback would fit its style, but whether the target is reachable is only known at the end of the walk. A consumer would by then have processed transitions that belong to no valid range, and would have to undo that work. Collecting first means the caller gets either the whole path or an exception. The list is created afresh for each call, so a caller may reverse or trim it without affecting the chain.

Some callers only want the order of two versions and should not have to provoke an exception to learn it. For them there is precedes, which follows the same links and answers true or false. It is strict: a version does not precede itself. In the example, A precedes C gives true, while C precedes A and C precedes C both give false. I could compare epochs instead, but that would answer a different question. An epoch says when a version was made, whereas here it matters whether the links actually lead from one version to the other.

Both walks need to know whether a transition arrives at a particular version, so I put that question on Transition as leadsTo. It compares by identity. Two versions could hold equal data without being the same point in the chain, and stopping at the wrong one would drop changes silently. A null argument simply never matches, so precedes returns false for it and getTransitionsTo throws the same exception as for any unreachable version.

Squashing is the subtle part. The comment on updateAfterSquash says it links a version to this one once the versions between them were squashed. If B is squashed away, the path from A to C is one transition where it used to be two, and B is no longer found from A. That is the right result, since the merged transition should cover both steps, but it means the length of the list is not a count of commits. I state this in the comments of getTransitionsTo and updateAfterSquash, so nobody builds a count on it.

A squash may also run while another thread walks. Each step reads the transition of one version once and continues from the version it arrives at, so a walk follows either the old link or the new one at each point. A version that someone still holds is probably never squashed away, which would keep held targets reachable, but that rule lives with the code that decides what to squash and still has to be checked there.

Nothing that exists changes its result: setTransition and getVersion keep their bodies, and the new methods only read. Tests should pin down the path from A to C with its order, the empty list for the same version, the exception in the backward direction, and the three answers of precedes. One more case should squash B and check that A reaches C in a single transition and no longer precedes B. IntegerArrayVersion and LongArrayVersion both extend this class, so either can supply the versions for such tests.

@@ -5,12 +5,17 @@
 import com.selsaren.multiversion.ITransactionalBase;
 import com.selsaren.multiversion.IVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * A version of a transactional structure. The base holds the data of the most recent version; an older version reaches
  * it through its {@link Transition transition} to the next version, which holds what changed between them. The most
  * recent version has no transition.
+ * <p>
+ * Following the transitions visits the later versions in the order they were committed. What changed between two
+ * versions is therefore held by the {@link #getTransitionsTo transitions} that lead from the older to the newer one.
  *
  * @param <V> the type of the versions
  * @param <BaseT> the type of the base
@@ -71,6 +76,44 @@
 	}
 
 	/**
+	 * Tells whether this version comes before another one, by following the transitions.
+	 *
+	 * @param other the version to look for
+	 * @return whether the transitions lead from this version to the other one, false for this version itself
+	 */
+	public boolean precedes(final V other) {
+		Transition<V> current = this.getTransition();
+		while (current != null && !current.leadsTo(other)) {
+			current = current.getVersion().getTransition();
+		}
+		return current != null;
+	}
+
+	/**
+	 * Lists the transitions that lead from this version to a later one, the oldest first. A squash merges several
+	 * transitions into one, so their number is not the number of commits between the versions.
+	 *
+	 * @param later the version to stop at, either this version or a later one
+	 * @return the transitions in a new list, empty if the given version is this one
+	 * @throws IllegalArgumentException if the transitions do not lead to the given version
+	 */
+	public List<Transition<V>> getTransitionsTo(final V later) {
+		final List<Transition<V>> transitions = new ArrayList<>();
+		if (this == later) {
+			return transitions;
+		}
+		Transition<V> current = this.getTransition();
+		while (current != null) {
+			transitions.add(current);
+			if (current.leadsTo(later)) {
+				return transitions;
+			}
+			current = current.getVersion().getTransition();
+		}
+		throw new IllegalArgumentException("Version " + later + " cannot be reached from version " + this);
+	}
+
+	/**
 	 * Marks this version as the oldest one still reading its base.
 	 */
 	public void markAsOldestVersion() {
@@ -85,7 +128,8 @@
 	public abstract void registerUnderlyingBases(Consumer<Object> baseConsumer);
 
 	/**
-	 * Links a version to this one once the versions between them were squashed.
+	 * Links a version to this one once the versions between them were squashed. The squashed versions can then no longer
+	 * be reached from the version before, and the transitions from it to this version are a single one.
 	 *
 	 * @param before the version kept before this one, null if this one became the oldest
 	 * @param transition the transition from that version to this one
@@ -120,6 +164,14 @@
 			return this.version;
 		}
 
+		/**
+		 * @param other the version to compare with
+		 * @return whether the next version is the given one, compared by identity
+		 */
+		public boolean leadsTo(final V other) {
+			return this.version == other;
+		}
+
 	}
 
 }
